When a seat's state moves on, the only question this class answers is whether two seats are equal. A seat whose occupant merely starts speaking looks just as different as one that was locked or taken by someone else, so callers must compare getters themselves. I want to find out which parts of a seat differ, including when one seat is overwritten from another, and to get the numbers of seats that changed between two sets, limited to chosen parts and usable with `isSeatChanged`. Equality results and existing copying must stay as they are.

The comparison in `equals` walks eight fields: `no`, `uid`, `isLocked`, `isOccupied`, `isMicEnable`, `isMusicEnable`, `status` and finally `isSpeaking`. It leaves at the first mismatch and gives back a single boolean. That is the right contract for equality, but it throws away the one thing a room screen most wants to know, which is what kind of change took place. The knowledge is there for an instant, in whichever line returns false, and then it is gone.

The loss matters because the eight fields do not change at the same rate or for the same reasons. Speaking flips whenever someone talks or pauses, while a lock or a new uid is a rare event that deserves a proper refresh. A caller that reacts to inequality alone does the heavy work for both. `MicSeatManager` already shows the pattern: it tests its own seat against the old one with `equals`, and then compares `getNo()` separately to learn whether the number moved.

Take seat 3 with uid 42, occupied and with its mic enabled, and a second state that differs only in `isSpeaking` being true. Under the present lines all seven earlier comparisons pass and the last one yields false. Now take an empty seat 3 with uid 0 and the same seat after uid 42 sits down. The uid comparison returns false immediately. Both transitions give the same answer, although one is a ripple on an icon and the other puts a person in a chair.

Overwriting has the same gap in a sharper form. `copy` assigns each getter's value straight onto the field and returns nothing, so once it finishes the former values no longer exist. Anyone who wants to know what an incoming seat altered must keep a second object around and fill it beforehand. `MicSeatManager` does just that with a temporary seat numbered -1 into which it copies its own seat.

The third piece is `isSeatChanged`, which asks whether a seat number appears in a list of changed seats. The class can read such a list but has nothing that produces one from seat states. `MiniMusicComponent` depends on the answer for its own seat before it looks at the music flag. Since the class defines what makes two seats differ, it is also the natural place to work out which numbers belong in the list.

I settle on a bit mask, with one bit for each field that equality compares. `diff` takes two `MicSeat` objects and sets a bit for every getter whose values disagree, and zero means they match. Taking the interface rather than `MicSeatData` fits how `copy` already accepts any implementation. An `EnumSet` would read a little more strictly, but it allocates for each comparison and is clumsier to filter, whereas testing an `int` against a mask is ordinary Android style and cheap enough for frequent speaking updates.

With the bits running from 1 for the number to 128 for the status, the two transitions above become distinguishable. The speaking change yields 64, which is `CHANGE_SPEAKING` alone. The person sitting down yields 10, made of 2 for the uid and 8 for the occupied flag. A caller that ignores speaking tests against `CHANGE_ALL & ~CHANGE_SPEAKING`, which is 191: the first result then masks to 0 and the second stays 10.

For overwriting I add `update`, which computes the mask, then calls `copy`, and returns what it found. The order is the whole point, because comparing after the copy would always report nothing. I considered making `copy` itself return the mask. Existing calls that ignore the result would compile, but a subclass overriding it as `void` would not, and a caller that only wants to overwrite has no use for the comparison. A separate method leaves `copy` with precisely the behaviour it has now.

I also route `equals` through `diff`, so there is one definition of a difference. If the two lists were kept apart, a field added later could easily reach one and miss the other, and a seat could then be unequal while reporting no change. The result for two `MicSeatData` objects is the same: equality holds exactly when no bit is set, over the same eight fields. The comparison no longer stops early, but eight primitive checks are not worth protecting.

There is one subtlety in that rerouting. The present lines read the fields directly, and `diff` goes through the getters. For the plain class these should be the same values, but a subclass that overrides a getter would see its override consulted. I doubt such a subclass exists, and it probably should be checked once. Even then, using what the seat reports through the interface is consistent with what `copy` reads from any other seat.

For whole rooms, `changedSeats` takes the earlier and the later array plus a mask, and returns seat numbers in a `List<Integer>`, the type `isSeatChanged` accepts. It pairs seats by number instead of array position. The manager builds its seats as `mSeats[i - 1]` with number `i`, so position and number are offset there, and a snapshot from elsewhere may use another order. Pairing by number means neither detail can mislead the result. A nested search is fine, since a room probably holds only a handful of seats.

Suppose the earlier array has empty seats 1, 2 and 3. In the later one seat 2 differs only in speaking, and seat 3 is occupied by uid 42. With `CHANGE_ALL` the list is [2, 3]. With speaking masked out it is [3], so `isSeatChanged` answers false for 2 and true for 3. Today the same information takes a hand-written loop over getters at every call site.

Seats that exist on only one side need a decision. I count both an added and a removed seat as changed regardless of the mask, because there is no counterpart to compare fields with and silence would hide a real difference. Numbers from the later array come first, in its order, followed by those that vanished. Paired seats share a number by construction, so `CHANGE_NO` never contributes to this list; it is useful only when two given seats are compared directly. Null arrays or null elements fail with a `NullPointerException`, much as a null seat does in `copy` today.

A test should pin each bit by altering a single field at a time and expecting that bit and no other, and should check that `equals` agrees with a zero mask in every such case. It should verify that `update` returns 10 for the sitting-down example, leaves the target equal to its source, and returns 0 when repeated. For the arrays it should cover the [2, 3] and [3] results, a reordered later array that gives an empty list, and one seat missing from either side even with a mask of 0.

@@ -4,17 +4,34 @@
  * seat object can be copied in through the interface getters. Instances cross component boundaries
  * as Parcelables, so writeToParcel and the Parcel constructor must keep the same field order.
  * reset restores the same defaults the field initializers give, so an instance can be reused.
+ * diff, update and changedSeats tell which parts of a seat, or which seats, differ between two
+ * states; equals rests on the same comparison.
  */
 package com.yy.huanju.chatroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.hello.room.MicSeat;
 
 public class MicSeatData implements Parcelable, MicSeat {
+    /**
+     * Bits returned by diff and update, one for each field that equals compares. To ignore a part,
+     * clear its bit from the mask, as in CHANGE_ALL & ~CHANGE_SPEAKING.
+     */
+    public static final int CHANGE_NO = 1;
+    public static final int CHANGE_UID = 1 << 1;
+    public static final int CHANGE_LOCKED = 1 << 2;
+    public static final int CHANGE_OCCUPIED = 1 << 3;
+    public static final int CHANGE_MIC = 1 << 4;
+    public static final int CHANGE_MUSIC = 1 << 5;
+    public static final int CHANGE_SPEAKING = 1 << 6;
+    public static final int CHANGE_STATUS = 1 << 7;
+    public static final int CHANGE_ALL = 0xFF;
+
     /**
      * Defaults to -1 until a constructor, copy or parcel sets it, and reset puts it back to -1.
      */
@@ -123,6 +140,49 @@
         status = info.status();
     }
 
+    /**
+     * Does what copy does and returns the CHANGE_ bits of the fields that took a new value, or 0
+     * when info already matched. The comparison runs first because copy discards the old values.
+     */
+    public int update(MicSeat info) {
+        int changes = diff(this, info);
+        copy(info);
+        return changes;
+    }
+
+    /**
+     * Compares two seats through their getters and returns the CHANGE_ bits of the fields that
+     * differ, or 0 when all of them match. Neither seat may be null.
+     */
+    public static int diff(MicSeat before, MicSeat after) {
+        int changes = 0;
+        if (before.getNo() != after.getNo()) {
+            changes |= CHANGE_NO;
+        }
+        if (before.getUid() != after.getUid()) {
+            changes |= CHANGE_UID;
+        }
+        if (before.isLocked() != after.isLocked()) {
+            changes |= CHANGE_LOCKED;
+        }
+        if (before.isOccupied() != after.isOccupied()) {
+            changes |= CHANGE_OCCUPIED;
+        }
+        if (before.isMicEnable() != after.isMicEnable()) {
+            changes |= CHANGE_MIC;
+        }
+        if (before.isMusicEnable() != after.isMusicEnable()) {
+            changes |= CHANGE_MUSIC;
+        }
+        if (before.isSpeaking() != after.isSpeaking()) {
+            changes |= CHANGE_SPEAKING;
+        }
+        if (before.status() != after.status()) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
     public void reset() {
         no = -1;
         uid = 0;
@@ -141,14 +201,7 @@
 
         MicSeatData that = (MicSeatData) o;
 
-        if (no != that.no) return false;
-        if (uid != that.uid) return false;
-        if (isLocked != that.isLocked) return false;
-        if (isOccupied != that.isOccupied) return false;
-        if (isMicEnable != that.isMicEnable) return false;
-        if (isMusicEnable != that.isMusicEnable) return false;
-        if (status != that.status) return false;
-        return isSpeaking == that.isSpeaking;
+        return diff(this, that) == 0;
 
     }
 
@@ -221,4 +274,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the numbers of the seats that differ between two states of a room, in a list that
+     * isSeatChanged accepts. Seats are paired by number, not by array position, and a pair counts
+     * only when it differs in a field selected by mask. A seat found in just one of the arrays
+     * always counts; those missing from after come last.
+     */
+    public static List<Integer> changedSeats(MicSeat[] before, MicSeat[] after, int mask) {
+        List<Integer> changed = new ArrayList<>();
+        for (MicSeat seat : after) {
+            MicSeat previous = findSeat(before, seat.getNo());
+            if (previous == null || (diff(previous, seat) & mask) != 0) {
+                changed.add(seat.getNo());
+            }
+        }
+        for (MicSeat seat : before) {
+            if (findSeat(after, seat.getNo()) == null) {
+                changed.add(seat.getNo());
+            }
+        }
+        return changed;
+    }
+
+    private static MicSeat findSeat(MicSeat[] seats, int no) {
+        for (MicSeat seat : seats) {
+            if (seat.getNo() == no) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
